The chat button handler in the order-member list builds the member's user-id string three separate times and reads the member through a needless copy of the bound item. Simplify it so the id string is made once and the row's own item is used throughout, with the same behaviour.

Today `convert` first copies `item` into a local `final ManageDetailBean bean`. The only reason for that copy is that the anonymous click listener needs a final variable. Inside `onClick`, the expression `""+bean.getUser_id()` appears three times: in the `isFriend` check, in `presenter.addFriend` and in the `identify` extra. A comment explains that these must all use the same form. That invariant is held only by copying the expression by hand, so a later change to one of the three could leave the friend check and the chat target disagreeing.

I want the string built once, in one named local, so the three uses share one source. The alias also goes away: declaring the `item` parameter `final` lets the listener capture it directly, which is legal in an override. Because the new `identify` local sits at the top of `convert`, both changes land in the same two places. I considered moving the string into the listener body instead. Building it at bind time keeps the listener short, and since `item` is the same object either way, the result is the same unless the bean's user id changes between binding and a tap, which is probably not something this list does. I leave `bean.getNickname()` and `""+ bean.getNickname()` alone apart from the rename. They genuinely differ: the second turns a null nickname into "null". Changing that would alter behaviour.

Everything else keeps its order and values: the friend check still runs before `addFriend`, and the intent gets the same four extras. The comment about the stringified id moves to the new declaration, and the headimg comment stays with its line. A test should check that, for a member with user id 1024, `isFriend`, `addFriend` and the `identify` extra all receive "1024", exactly as before. A null boxed id should still give "null" in all three.

As an example, a bean with user_id 7 and nickname "Ann" produces identify "7" and titlename "Ann" before and after. With a null nickname, `addFriend` gets null and titlename is "null", as before.

@@ -32,9 +32,11 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, ManageDetailBean item) {
+    protected void convert(@NotNull BaseViewHolder helper, final ManageDetailBean item) {
         SimpleDraweeView avatarView = helper.getView(R.id.iv_avatar);
-        final ManageDetailBean bean = item;
+        // The user id is turned into a string once, by joining it with an empty string. The
+        // friend check, the add call and the chat extras all use this same form.
+        final String identify = "" + item.getUser_id();
         avatarView.setImageURI(StringUtils.getStr(item.getAvatar()));
         helper.setText(R.id.tv_nick_name, StringUtils.getStr(item.getNickname()));
         String column ;
@@ -70,18 +72,16 @@
 
                     }
                 });
-                // User ids are turned into strings by joining them with an empty string. The
-                // friend check, the add call and the chat extras all use this same form.
-                if (!FriendshipInfo.getInstance().isFriend(""+bean.getUser_id())){
-                    presenter.addFriend(""+bean.getUser_id(),bean.getNickname(),"","订单好友");
+                if (!FriendshipInfo.getInstance().isFriend(identify)){
+                    presenter.addFriend(identify,item.getNickname(),"","订单好友");
                 }
                 Intent intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("identify", ""+bean.getUser_id());
+                intent.putExtra("identify", identify);
                 intent.putExtra("type", TIMConversationType.C2C);
-                intent.putExtra("titlename", ""+ bean.getNickname());
+                intent.putExtra("titlename", ""+ item.getNickname());
                 // The chat header image comes from getAvatar_url, while the row image comes from
                 // getAvatar.
-                intent.putExtra("headimg", bean.getAvatar_url());
+                intent.putExtra("headimg", item.getAvatar_url());
                 getContext().startActivity(intent);
             }
         });
